Month headers in the focus history and in the date picker build their title from the standalone month name plus the year, in the device's locale. In several languages, such as Polish or Russian, that standalone name is lower case, so a header reads "styczeń 2024" or "январь 2024". A heading that starts with a lower-case letter looks wrong. Both headers should start with a capital letter in every locale, using that locale's casing rules. Titles that already start with a capital, such as English ones, must not change. The two headers should keep producing the same text for the same month.

Today the title is built in two places that do the same thing. The history row calls month.month.format with the pattern "LLLL yyyy" and Locale.getDefault(). The date picker's header calls month.format with that same pattern and locale. "LLLL" asks for the standalone month name. The formatter returns that name exactly as the locale data spells it. For English that is "January", but for Polish it is "styczeń", for Russian "январь", and for Czech "leden". The headers then show text such as "styczeń 2024" in the title style. That reads like a fragment, not a heading. Nothing in either call changes the case, so the fault lies in the format output, not in the layout.

The fix belongs to this class, because both headers and the duplicated pattern live here. I want one private static helper that takes the month and returns the finished title. Both render methods will call it, so the two headers cannot drift apart. The date picker passes a java.time.LocalDate. The history row's month.month also has a format(DateTimeFormatter) method, so it is probably a java.time type too. That makes java.time.temporal.TemporalAccessor the natural parameter type, and DateTimeFormatter.format(TemporalAccessor) gives the same string as the value's own format method.

I considered capitalising the whole title, or using a title-case pattern. Java's pattern letters have no such option, and full upper case is not what a heading in these languages looks like. I also considered Character.toTitleCase on the first char. That ignores the locale, and it splits a letter outside the basic plane, because such a letter takes two chars. So I take the first code point with offsetByCodePoints(0, 1) and upper-case only that substring with String.toUpperCase(locale). I pass the same locale that produced the name, so rules such as the Turkish dotted i come from the language the text is in. The rest of the string, including the space and the four-digit year, is appended unchanged.

There are a few edge cases. A title whose first letter is already upper case comes back identical, so English, German and Turkish headers keep today's text. A first character that is not a cased letter is left alone by toUpperCase. Examples are the "1月" form some East Asian locales produce, or a leading digit. The formatter should never return an empty string for this pattern. Still, offsetByCodePoints throws on an empty string, so I return an empty input unchanged rather than let an odd locale crash a composable. I read Locale.getDefault() once per call, so the name and the casing always use the same locale.

Here are two examples. For 2024-01 under the Polish default locale, the present lines produce "styczeń 2024" and the new lines produce "Styczeń 2024". Under Russian, "январь 2024" becomes "Январь 2024". Under English, "January 2024" stays "January 2024" in both versions. The date picker gets the same strings for the same month, since both now go through the helper.

Besides the helper and the two call sites, the comment above the history row's title explains the LLLL pattern. It must move to the helper, because it would otherwise describe a call that is no longer there. The class summary and the picker's javadoc should also say that the month name starts with a capital. The pattern string, the locale choice, the Text arguments, the title style, the order of the picker's buttons and the nextEnabled handling all stay as they are. The constructor and the static render signature are untouched, so the calls that create MonthHeader with kind 1 and call MonthHeader.render from the date picker keep compiling and keep their arguments.

A test should set the default locale to Polish and to Russian and check that January 2024 formats with a capital first letter and the unchanged year. It should also check that an English title is returned unchanged. A string that starts with a supplementary-plane letter should come through the casing step without being split. An empty string should come back empty.

@@ -4,7 +4,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** Lazy-list item content (kind 1): the month's name and year, in the title style. */
+/** Lazy-list item content (kind 1): the month's name, starting with a capital, and year, in the title style. */
 public final class MonthHeader implements SuspendFunction3 {
     public final MonthGroup month;
     public final byte kind;
@@ -21,9 +21,8 @@
         // The body runs only when shouldExecute allows it. Its second argument is false just when
         // bit 16 is set and bit 1 is clear: changed 16 gives false, while 17 or 0 give true.
         if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // LLLL asks for the standalone month name, the form used without a day, in the
-            // device's default locale, followed by the four-digit year.
-            String title = month.month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()));
+            // The title is built the same way as the date picker's month header, so both read alike.
+            String title = monthTitle(month.month);
             // The theme is read from the composition on each run, so the title uses the current
             // title style.
             TextContext theme = (TextContext) c.consume(TextStyleKey.key);
@@ -38,7 +37,8 @@
     }
 
     /**
-     * The date picker's month header: previous button, the month's name and year, next button.
+     * The date picker's month header: previous button, the month's name (starting with a capital)
+     * and year, next button.
      * Next is enabled only while {@code nextEnabled} (months after the reference month cannot be shown).
      */
     public static void render(java.time.LocalDate month, Action onPrevious, Action onNext, Object modifier,
@@ -51,7 +51,7 @@
             Buttons.textButton(onPrevious, TextResources.stringOf(io.github.bramenix.timety.R.string.action_previous, row), null,
                     true, 0L, row, 0, 28);
             TextContext theme = (TextContext) row.consume(TextStyleKey.key);
-            TextViews.Text(month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())), null, 0L, 0L,
+            TextViews.Text(monthTitle(month), null, 0L, 0L,
                     null, 0L, null, null, 0L, 0, false, 1, 0, theme.typography.titleStyle, row, 0, 0, 131070);
             // Only next depends on nextEnabled; the previous button is always passed as enabled.
             Buttons.textButton(onNext, TextResources.stringOf(io.github.bramenix.timety.R.string.action_next, row), null,
@@ -63,4 +63,29 @@
         Clickables.container(c, modifier instanceof ComposeContext ? (ComposeContext) modifier : ModifierCompanion.INSTANCE,
                 content);
     }
+
+    /**
+     * The title of a month header. LLLL asks for the standalone month name, the form used without
+     * a day, in the device's default locale, followed by the four-digit year. Some locales give the
+     * standalone name in lower case, so the first letter is raised to upper case.
+     */
+    private static String monthTitle(java.time.temporal.TemporalAccessor month) {
+        Locale locale = Locale.getDefault();
+        String title = DateTimeFormatter.ofPattern("LLLL yyyy", locale).format(month);
+        return capitalizeFirst(title, locale);
+    }
+
+    /**
+     * Upper-cases the first letter of {@code text} with the rules of {@code locale} and leaves the
+     * rest as it is. A first character without case, such as a digit, stays unchanged.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The first letter is taken as a whole code point so that a letter outside the basic
+        // plane is not split in two.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
